The two tender process endpoints declare all their request parameters as required, yet a request that sends one with an empty or whitespace-only value is still accepted. The lookup then runs on a blank value and the answer is marked successful. Blank required parameters should be rejected just as missing ones are, so that callers learn their request is incomplete. Non-blank values should behave as before.

Both handlers rely on @RequestParam alone to enforce that subpackageId, applyRole and, for the node check, nodeId are supplied. That annotation only turns away a parameter that is absent. If the name is present with nothing after the equals sign, Spring binds an empty string to the String argument and the handler runs normally. The blank value goes straight to modelHeadService, and whatever comes back is wrapped by Result.ok. The caller gets a success for a question that was never properly asked.

Take a node list request with subpackageId empty and applyRole set to some role. Today the service is called with "" as the subpackage, and its return value, even null or an empty list, is reported as a success. With the change, the handler throws MissingServletRequestParameterException naming subpackageId before the service is touched. A request to the node check with nodeId consisting of two spaces goes the same way, naming nodeId. A request with subpackageId "sp-1" and non-blank values elsewhere reaches the service with exactly those strings, as it does now.

I choose that exception because it is the one Spring itself raises for an absent required parameter. Blank and absent then follow the same error path, whatever the application does with it, and I need no new message or error shape. A params condition on the mapping could exclude an exactly empty value, but not one made of spaces, and it would fail as a mapping mismatch. Bean validation annotations would raise a different exception type and depend on validation being set up for this controller. A small private helper shared by both handlers is more direct and keeps the rule in one place.

The exception is checked, so both handler signatures have to declare it. Spring's dispatching copes with that; a direct Java caller would have to handle it, though controller methods like these probably have none. I only test for text and do not trim what is passed on: an id with a stray leading space still reaches the service unchanged, because altering values is a separate decision. When several parameters are blank, the first in signature order is the one named. The class comment says that nothing is checked beyond the annotations, which stops being true, so it needs rewording. It is still worth checking that no front-end page deliberately sends an empty applyRole, since such a request will now be refused.

Tests should pin down, for each parameter of each endpoint, that an empty value and a whitespace-only value raise the exception with the right parameter name and that the service is never called. One further case per endpoint should confirm that non-blank arguments arrive at the service untouched, including surrounding spaces, and that its result, null included, still comes back as a success.

@@ -1,9 +1,9 @@
 /*
  * Exposes two read-only endpoints over the tender process of a subpackage. One lists the process
  * nodes for a given applying role. The other reports whether a given node can be operated on by
- * that role. Each handler passes its required request parameters unchanged to the model head
- * service and wraps the returned object in a success result, so nothing is checked here beyond
- * what the annotations enforce.
+ * that role. Each handler turns away blank values of its required request parameters, passes the
+ * others unchanged to the model head service and wraps the returned object in a success result.
+ * Nothing else is checked here beyond what the annotations enforce.
  */
 package com.selbelor.modules.tender.process.controller;
 
@@ -26,6 +26,8 @@
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -63,7 +65,10 @@
 	@AutoLog(busModule = "招标流程实例",value = "获取流程节点")
 	@RequiresPermissions("tender#tenderProject:queryById")
 	public Result<?> queryProcessNodeBySubpackageId(@RequestParam(name = "subpackageId") String subpackageId,
-                                                    @RequestParam(name = "applyRole") String applyRole) {
+                                                    @RequestParam(name = "applyRole") String applyRole)
+            throws MissingServletRequestParameterException {
+        requireText("subpackageId", subpackageId);
+        requireText("applyRole", applyRole);
         // Whatever the service returns, including null or an empty list, is still wrapped as a
         // success.
         List<TenderProcessNodeInfoVO> nodeVOList = modelHeadService.queryProcessNodeBySubpackageId(subpackageId,applyRole);
@@ -81,9 +86,24 @@
     @RequiresPermissions("tender#tenderProject:queryById")
     @TenderPermissions({TenderRoleEnum.PURCHASE_EXECUTOR,TenderRoleEnum.BIDING_USER,TenderRoleEnum.BIDING_ORG})
     public Result<?> queryProcessNodeAuditBySubpackageId(@RequestParam(name = "subpackageId") String subpackageId,
-                                                    @RequestParam(name = "nodeId") String nodeId, @RequestParam(name = "applyRole") String applyRole) {
+                                                    @RequestParam(name = "nodeId") String nodeId, @RequestParam(name = "applyRole") String applyRole)
+            throws MissingServletRequestParameterException {
+        requireText("subpackageId", subpackageId);
+        requireText("nodeId", nodeId);
+        requireText("applyRole", applyRole);
         TenderProcessNodeAuditVO nodeAuditVo = modelHeadService.queryProcessNodeAuditBySubpackageId(subpackageId,nodeId,applyRole);
         return Result.ok(nodeAuditVo);
+    }
+
+    /**
+     * The annotations only turn away an absent parameter; an empty or whitespace-only value is
+     * bound like any other. Such a value is reported here with the exception Spring uses for an
+     * absent one.
+     */
+    private static void requireText(String name, String value) throws MissingServletRequestParameterException {
+        if (!StringUtils.hasText(value)) {
+            throw new MissingServletRequestParameterException(name, "String");
+        }
     }
 
 
